The pay-method list test proves too little about removing a card. After the credit card is removed, it only counts what is left, so a removal that took the debit card instead would still pass. It also never removes the first card, and nothing shows that a card survives when the removal prompt is closed unconfirmed. We want the tests to establish which card and rows remain, cover removal of either card, and cover the unconfirmed prompt. Removing the wrong card, or removing one without consent, is the worst failure here. Every existing check must stay.

The present test runs as one long method. It stocks the stub server with a debit card carrying a discount, a credit card and a balance, verifies by SMS, and opens the list. It then checks the rows, taps the balance, and finally long-presses position 1 and confirms. The removal part ends with two numbers: the adapter count is 2, and the store's cards array has size 1.

Those two numbers are the weakness. The store starts with two cards, debit then credit, and the long press targets the credit row. If the wrong entry is removed, the store holds only the credit card, its size is still 1 and the adapter count can still be 2, so the present lines pass. With a check on identity, the expected card is the debit one, the store offers the credit one, and the comparison fails. When the right card goes, both sides are the debit card and the check passes.

The means for that comparison already exist. The object returned when the debit card is added is the one the test later puts a discount on, expecting the server to serve it, so it is evidently the live record in the store. The credit card's return value is currently thrown away, and I only need to keep it. I compare with assertEquals rather than by reference, because what matters is that the content is the expected card, not that the array hands back the same instance.

The list deserves the same treatment as the store. A count of 2 also fits a list that dropped the balance row and kept the credit card. After removing position 1, I lay the rows out again and expect the discount text 优惠2.00元 on row 0 and the usable-balance layout visible on row 1. The existing test reads the count right after the success message with no further wait, so the screen probably drops the row locally and the remaining rows should keep their content.

Position 1 alone cannot tell a handler that honours the pressed row from one that always acts on the second card. Removing position 0 settles it: the store must then hold the credit card. I leave the text of the credit row alone there, since nothing in these lines says what its coupon view shows without a discount, and guessing would pin down something nobody has decided.

The unconfirmed case matters for a different reason. Today the test goes from the prompt's message straight to the positive button, and then waits for removeBindCard to reach one hit. If the long press itself sent the request, that wait would still be satisfied. So I check that the counter is 0 while the prompt is up, in every removal, and I add a case that closes the prompt, settles, and expects 0 hits, three rows and two stored cards. I close it with dismiss, as the balance prompt is closed already, rather than pressing a negative button whose presence I would have to assume.

All three cases need the same opening, including the wait for the sales-info request that makes the discount text exist. Copying that sequence would leave three versions to keep in step, so I move it into one helper and hold the server, the cards, the activity and the list in fields. I call the helper explicitly at the start of each test instead of using a JUnit before-hook, so a later case can still stock the server differently. JUnit makes a new instance per test, so the fields do not leak between cases.

The removal steps split naturally in two: raising the prompt, which the unconfirmed case also needs, and confirming it, which takes the position and the card expected to remain. The existing checks on the prompt text, the success text, the count of 2 and the size of 1 all sit in those shared steps, so they now run for both cards instead of one. The balance refusal keeps its place in the first test, before the removal.

One assumption is still to be checked: the hit counters are compared with exact values, so each test must start from a server whose counters and store are fresh. The helper obtains its server the same way the present test does, and that call probably gives a clean one each time. The opening comment speaks of a single test doing everything, which stops being true, so it has to describe the additional cases as well.

@@ -1,7 +1,8 @@
 /*
  * Walks through the pay-method list that opens after SMS verification, using a stub server that
- * holds one debit card with a discount, one credit card and a balance. The test checks how the
- * list shows these entries, then taps the balance row and long-presses a card to remove it. `next`
+ * holds one debit card with a discount, one credit card and a balance. The first test checks how the
+ * list shows these entries, then taps the balance row and long-presses a card to remove it. The
+ * others remove the other card, or close the removal prompt without confirming it. `next`
  * picks up the screen that verification opened, and the server's hit counters gate each step, so
  * the order of steps matters.
  */
@@ -30,23 +31,34 @@
 @Config(application = MyApplication.class)
 public class SelectBankCardActivityTest {
 
-    @Test
-    public void balanceShortOfTheOrderDiscountsAndCardRemoval() throws Exception {
-        PppayStubServer server = server();
-        JSONObject debit = server.getStore().addCard(MOBILE, DEBIT);
+    private PppayStubServer server;
+    private JSONObject debit;
+    private JSONObject credit;
+    private SelectBankCardActivity select;
+    private ListView list;
+
+    /** Stocks the server, verifies by SMS and leaves the list open with its rows laid out. */
+    private void openList() throws Exception {
+        server = server();
+        debit = server.getStore().addCard(MOBILE, DEBIT);
         // Amounts in the store are whole hundredths: `discountAmt` "200" is shown as 2.00 on the
         // debit row, and the balance "1000" reads as 10.00.
         debit.put("discountAmt", "200");
-        server.getStore().addCard(MOBILE, CREDIT);
+        credit = server.getStore().addCard(MOBILE, CREDIT);
         server.getStore().addBalance(MOBILE, "1000");
         verifyBySms(welcome("1", "2"), server);
-        SelectBankCardActivity select = next(SelectBankCardActivity.class);
+        select = next(SelectBankCardActivity.class);
         // The discount text only exists after the sales-info request is answered, so the test
         // waits for that hit before reading rows.
         idleUntil(() -> server.hits("getSalesInfoForQuickPay") == 1);
         settle();
-        ListView list = select.findViewById(R.id.listview);
+        list = select.findViewById(R.id.listview);
         shadowOf(list).populateItems();
+    }
+
+    @Test
+    public void balanceShortOfTheOrderDiscountsAndCardRemoval() throws Exception {
+        openList();
         // There are three rows: the debit card at 0, the credit card at 1 and the balance at 2,
         // whose "balance usable" layout is checked below.
         assertEquals(3, list.getAdapter().getCount());
@@ -60,15 +72,48 @@
         assertEquals(select.getString(R.string.ppplugin_accountpay_prompt_unable), lastMessage());
         latest().dismiss();
 
-        // The listener is called directly with position 1 and id 1, which targets the credit card
-        // row.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        // Without the credit card, the debit row keeps its discount and the balance moves up to 1.
+        removeCard(1, debit);
+        shadowOf(list).populateItems();
+        assertEquals("优惠2.00元", ((TextView) list.getChildAt(0).findViewById(R.id.bindCard_coupon_tv)).getText().toString());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.bindCard_balance_able_lay).getVisibility());
+    }
+
+    @Test
+    public void removingTheFirstCardLeavesTheSecond() throws Exception {
+        openList();
+        removeCard(0, credit);
+    }
+
+    @Test
+    public void cardStaysWhenRemovalIsNotConfirmed() throws Exception {
+        openList();
+        askToRemove(1);
+        latest().dismiss();
+        settle();
+        assertEquals(0, server.hits("removeBindCard"));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(2, server.getStore().findUser(MOBILE).getJSONArray("cards").size());
+    }
+
+    /** Long-presses a card row; this may only raise the prompt, not send the removal. */
+    private void askToRemove(int position) throws Exception {
+        // The listener is called directly, with the row's position as its id too.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
         assertEquals(select.getString(R.string.ppplugin_remove_bindcard_prompt), lastMessage());
+        assertEquals(0, server.hits("removeBindCard"));
+    }
+
+    /** Removes the card at {@code position} and checks that {@code left} is the one that remains. */
+    private void removeCard(int position, JSONObject left) throws Exception {
+        askToRemove(position);
         latest().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> server.hits("removeBindCard") == 1);
         assertEquals(select.getString(R.string.ppplugin_remove_bindcard_ok), lastMessage());
         assertEquals(2, list.getAdapter().getCount());
         // The removal reaches both the list (3 rows to 2) and the server's store (2 cards to 1).
         assertEquals(1, server.getStore().findUser(MOBILE).getJSONArray("cards").size());
+        // The count alone would also pass with the wrong card gone.
+        assertEquals(left, server.getStore().findUser(MOBILE).getJSONArray("cards").getJSONObject(0));
     }
 }
